The price chart draws every ad of a column as its own thumbnail, so one crowded price range makes the whole chart very tall. Let callers set a positive limit on the thumbnails per column, rejecting zero or less. The user's own ad must stay visible even past the limit, and a count above the stack should show how many ads are hidden. Without a limit, nothing changes.

ImmoPartPriceChart takes a ZensaTix, a click callback and a modifier, and none of these lets a caller control the height of a column. Inside each column, reversedAds is simply column.ads.reversed(), and the loop that follows goes through all of it. The height therefore grows with the number of ads in the fullest column. Reversing puts the first ad of the list lowest, next to the axis, so any cut should remove ads from the end of the list, which is the top of the stack.

I add an optional maxAdsPerColumn parameter as the last one, with Int.MAX_VALUE as its default. Existing calls, positional or named, then still compile, and every index stays below the limit, so they get the same ads in the same order and no count. A fixed limit inside the function would be shorter, but it would silently remove ads from screens that draw them all today. The caller could also trim the data before passing it in, but then the chart would not know how many ads are missing and could not show the count.

A plain take(maxAdsPerColumn) is not enough, because the loop treats an ad with isMine specially and that ad may sit far up the column. I use filterIndexed instead, which keeps an ad if its index is below the limit or if it is the user's own. The order is preserved, and the column may exceed the limit by its own ads. The hidden count is the difference between the two list sizes, so it remains correct when an own ad is kept.

Take a column of eight ads where none is the user's and a limit of 3. Today all eight are drawn. With the limit, the text "+5" appears on top, followed by the third, second and first ads going down. If the sixth ad is the user's, four thumbnails remain, in the order sixth, third, second, first, and the text reads "+4". The text is only a sign and a number, so it needs no translated string.

A limit of zero could leave a column with no thumbnail at all, and then no ad would receive the marker slot that the first ad gets. I reject values below 1 with require, which guarantees that a non-empty column always keeps its first ad at the bottom. An empty column hides nothing and shows no count. Tests should pin down the default, a column whose size equals the limit and so shows no count, the eight-ad column with and without an own ad past the limit, and the rejection of zero. Hidden ads cannot be tapped in the chart, so a caller that sets a limit should probably offer the full list elsewhere; the parameter's documentation says that they are not reachable here.

@@ -49,13 +49,22 @@
 /**
  * The caller's modifier is applied only to the outer Column, and every thumbnail tap calls
  * `onAdClicked` with that thumbnail's ad.
+ *
+ * `maxAdsPerColumn` limits the thumbnails stacked in each column and must be at least 1. Ads past
+ * the limit are replaced by a "+N" count above the stack and cannot be tapped here. The user's own
+ * ad is always drawn, even when that takes its column over the limit.
  */
 @Composable
 fun ImmoPartPriceChart(
     zensaTix: ZensaTix,
     onAdClicked: (NorroTra) -> Unit,
     modifier: Modifier = Modifier,
+    maxAdsPerColumn: Int = Int.MAX_VALUE,
 ) {
+    require(maxAdsPerColumn >= 1) {
+        "maxAdsPerColumn must be at least 1, but was $maxAdsPerColumn"
+    }
+
     Column(
         modifier = modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.Top,
@@ -76,10 +85,24 @@
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.CenterHorizontally,
                 ) {
+                    // The limit is at least 1, so the first ad of a column is never hidden.
+                    val visibleAds = column.ads.filterIndexed { index, ad ->
+                        index < maxAdsPerColumn || ad.isMine
+                    }
+                    val hiddenAdsCount = column.ads.size - visibleAds.size
+                    if (hiddenAdsCount > 0) {
+                        Text(
+                            text = "+$hiddenAdsCount",
+                            color = SparkTheme.colors.neutral,
+                            style = SparkTheme.typography.body2,
+                        )
+                        VerticalSpacer(height = 4.dp)
+                    }
+
                     // With top arrangement, reversing puts the list's first ad lowest, next to the
-                    // axis. For ads [a, b, c], the column draws c, b, a from top to bottom, and a
-                    // receives the marker slot.
-                    val reversedAds = column.ads.reversed()
+                    // axis. For visible ads [a, b, c], the column draws c, b, a from top to bottom,
+                    // and a receives the marker slot.
+                    val reversedAds = visibleAds.reversed()
                     reversedAds.forEachIndexed { index, ad ->
                         if (ad.isMine) {
                             Text(
